The tab strip always marks the selected tab with a bar exactly 1dp thick. That thickness is fixed in two places: where the children are measured and where the bar is painted. On high-density screens or busy backgrounds the bar is hard to see, and a screen cannot make it stronger or hide it. Each strip should be able to choose its own bar thickness, in dp, through a public `setIndicatorHeight` call. The tabs should shrink by the same amount so the bar never covers them. Zero should mean no bar. Strips that never use the option must look exactly as they do now.

Today the thickness of the selection bar is written inline as `DensityUtil.dp2px(context, 1)` in two methods. In `onMeasure`, each branch measures the children with a height of `getMeasuredHeight()` minus that value, which leaves a free row along the bottom. In `onDraw`, each branch builds a `RectF` from `getHeight()` minus the same value down to `getHeight()`. These literals have to agree, and nothing ties them together. No caller can change the thickness without copying the class.

I want one per-instance field, `indicatorHeight`, held in pixels. The constructor sets it to `DensityUtil.dp2px(context, 1)`, so the default stays what it is now. Both measure branches and both draw branches then read this field. A public `setIndicatorHeight(int dp)` converts dp with the same `DensityUtil` helper, stores the result, and calls `requestLayout()` and `invalidate()`. Layout is needed as well as a redraw because the children's measured height depends on the value.

The colours are static fields that every constructor overwrites. I could make the thickness static to match, but that would repeat their flaw. The class is used on several screens, and a thick bar on one should not change the others, so an instance field is the right choice. I also considered a styleable XML attribute. That needs a declaration in the resource files, outside this class. A setter is enough for the programmatic callers the app has today, and it matches how `setTabs` and `setSelected` are called from activity code.

For edge cases, a zero or negative argument stores 0. The children then take the full strip height, and the `RectF` has zero height, so nothing is painted and the bar is effectively hidden. A thickness larger than the strip would make `getMeasuredHeight() - indicatorHeight` negative. `MeasureSpec.makeMeasureSpec` does not accept negative sizes well, so I clamp the child height with `Math.max(0, ...)` in both branches. With a single tab, `onDraw` still returns before drawing the bar. The child is still measured shorter by `indicatorHeight`, just as it is shorter by 1dp today, so the single-tab case behaves the same as before apart from the chosen amount.

Here is an example. Take a strip 150px tall and 1080px wide with 3 text tabs and `selectedIndex` 2, on a screen where dp2px probably turns 1dp into 3px. Under the present lines the children are 147px tall, and the bar spans x 720 to 1080 and y 147 to 150. After `setIndicatorHeight(3)` the field becomes about 9px. The children are measured 141px tall and the bar covers y 141 to 150. The x range is unchanged because the horizontal maths is untouched. After `setIndicatorHeight(0)` the children are 150px tall and nothing is drawn.

The animation path is unaffected. `setSelectedAnim` and `setSelected` only move `indicatorX`, and `onDraw` reads the current thickness on every pass, so a thickness change during a slide simply shows on the next frame. Rebuilding the strip through `setTabs` or `setTabsWithIcon` does not reset the thickness. That is what I want, because the NVR screen rebuilds its icon tabs several times and should keep its chosen bar.

Three comments become false and have to be corrected. The header says the strip uses a 1dp bar. The draw comment says the bar covers the bottom 1dp. The measure comment says the children are 1dp shorter. Each will describe the configurable thickness and its 1dp default. The existing callers never call the new setter, so they keep the 1dp look. `setTabs`, `setSelected` and the listener work exactly as before.

A test should measure the strip with exact specs and check three things. With the default, each child's measured height equals the strip height minus the 1dp pixel value. After `setIndicatorHeight(0)`, the children get the full height. With an oversized value, the child height is 0 and not negative. If the test environment allows drawing, it should also confirm that nothing is drawn in the bottom row when the thickness is zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal tab strip that gives each tab an equal share of the width and marks the
- * selected tab with a 1dp bar along the bottom. The tabs are either plain text tabs or inflated
- * icon tabs. setTabs or setTabsWithIcon rebuilds the children and resets the selection. After
+ * selected tab with a bar along the bottom, 1dp thick unless setIndicatorHeight changes it. The
+ * tabs are either plain text tabs or inflated icon tabs. setTabs or setTabsWithIcon rebuilds the
+ * children and resets the selection. After
  * that, onMeasure sizes the children, onLayout places them left to right and wires their clicks,
  * and onDraw recolours them and paints the bar at indicatorX. A click calls setSelectedAnim, which
  * slides indicatorX to the new slot, and then reports the index to TabViewListener.
@@ -71,6 +72,11 @@
      * then derives it from selectedIndex.
      */
     int indicatorX = -1;
+    /**
+     * Thickness of the indicator bar in pixels. Children are measured this much shorter than the
+     * strip, so the bar never covers them. Unlike the colours it belongs to this instance only.
+     */
+    int indicatorHeight;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     Context context;
@@ -81,6 +87,8 @@
         // indicator is painted.
         setWillNotDraw(false);
         this.context = context;
+        // Defaults to 1dp; setIndicatorHeight can change it for this strip.
+        indicatorHeight = DensityUtil.dp2px(context, 1);
 
         selectedColor = context.getResources().getColor(R.color.color_bar_title);
         indicatorColor = context.getResources().getColor(R.color.color_bar_title);
@@ -131,9 +139,9 @@
             if (textTabs.size() <= 1) {
                 return;
             }
-            // The bar is one tab wide and covers the bottom 1dp that onMeasure left free. In the
-            // example above it runs from 720 to 1080.
-            RectF rectF = new RectF(indicatorX, getHeight() - DensityUtil.dp2px(context, 1), indicatorX + getWidth() / textTabs.size(), getHeight());
+            // The bar is one tab wide and covers the bottom indicatorHeight pixels that onMeasure
+            // left free. In the example above it runs from 720 to 1080.
+            RectF rectF = new RectF(indicatorX, getHeight() - indicatorHeight, indicatorX + getWidth() / textTabs.size(), getHeight());
             canvas.drawRect(rectF, paint);
 
         } else if (layoutTabs.size() > 0) {
@@ -164,7 +172,7 @@
             if (layoutTabs.size() <= 1) {
                 return;
             }
-            RectF rectF = new RectF(indicatorX, getHeight() - DensityUtil.dp2px(context, 1), indicatorX + getWidth() / layoutTabs.size(), getHeight());
+            RectF rectF = new RectF(indicatorX, getHeight() - indicatorHeight, indicatorX + getWidth() / layoutTabs.size(), getHeight());
             canvas.drawRect(rectF, paint);
 
         }
@@ -225,9 +233,9 @@
             int width = getMeasuredWidth() / size;
             for (TextView tab : textTabs) {
                 int viewWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                // Children are 1dp shorter than the strip, which keeps the bottom row free for the
-                // indicator.
-                int viewHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight() - DensityUtil.dp2px(context, 1), MeasureSpec.EXACTLY);
+                // Children are indicatorHeight shorter than the strip, which keeps the bottom rows
+                // free for the indicator. The height never goes below 0.
+                int viewHeight = MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredHeight() - indicatorHeight), MeasureSpec.EXACTLY);
                 tab.measure(viewWidth, viewHeight);
             }
         } else if (layoutTabs.size() > 0) {
@@ -235,7 +243,7 @@
             int width = getMeasuredWidth() / size;
             for (RelativeLayout tab : layoutTabs) {
                 int viewWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                int viewHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight() - DensityUtil.dp2px(context, 1), MeasureSpec.EXACTLY);
+                int viewHeight = MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredHeight() - indicatorHeight), MeasureSpec.EXACTLY);
                 tab.measure(viewWidth, viewHeight);
             }
         }
@@ -293,6 +301,16 @@
     }
 
     /**
+     * Sets the thickness of the indicator bar in dp. The tabs shrink by the same amount so the bar
+     * stays clear of them. Zero hides the bar, and negative values count as zero.
+     */
+    public void setIndicatorHeight(int dp) {
+        indicatorHeight = dp > 0 ? DensityUtil.dp2px(context, dp) : 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * TextView.setText(int) looks each value up as a string resource. Null or empty input returns
      * early and keeps the current tabs.
      */
